The surveys row on the details section stops listening after the first result that contains surveys. If surveys are later added or withdrawn while the row is on screen, it keeps its old state, so an attendee can be sent to surveys that no longer exist. The subtitle also never says how many surveys there are.

The row should follow the lookup for as long as it is displayed. It should show the current number in brackets after the subtitle, and the plain subtitle when there are none. With an attendee login, it should appear and disappear as surveys come and go.

The row's knowledge of surveys is a single boolean, attendeeLoaded. The lookup in subscribeAnswer filters for a Success with a non-empty survey list, takes firstElement, and sets the flag to true. firstElement ends the subscription as soon as one item gets through, so whatever the stream says afterwards is lost. The filter also discards every empty Success, so even without firstElement the row could not learn that the surveys are gone. The staleness has two causes, and removing only one of them would not cure it.

Take an attendee login and a stream that gives a Success with two surveys and later a Success with none. Under the present lines the first result sets the flag to true, getState returns VISIBLE, and the subscription is over. The second result is never seen, the row stays, and a click still dispatches the Nav for the object. The subtitle is the fixed detailsSectionSubtitle throughout, so nothing on the row hints at how many surveys lie behind it.

A boolean cannot carry what the subtitle needs, so I replace it with an AtomicInteger, surveyCount. Visibility then follows from the same value: with an attendee login the row is hidden while the count is 0 and visible otherwise. Keeping a flag next to a count would give two fields that can disagree, and I see no gain in it. I stay with an atomic type because the present flag is one, and getState may be called from a thread I do not control here.

For the stream I keep only the Success results, map each to the size of its survey list, and pass on a count only when it differs from the one before. The operators I need exist on both Observable and Flowable in RxJava 2, which matters because firstElement is also found on both and the return type of route does not show at the call. Results that are not a Success are still ignored, as they are by the present predicate, so they leave the last count standing. NonEmptyResultPredicate has no work left and goes, together with its import.

With the same example, the first result now gives a count of 2. If the plain subtitle is "Tell us what you think", the row reads "Tell us what you think (2)" and getState returns VISIBLE. The second result gives 0, the subtitle returns to the plain text, and getState returns HIDDEN. If three surveys turn up afterwards and the lookup is still running, the row comes back with "(3)".

Without an attendee login getState ignores the count, as it ignores the flag today, and the row is always VISIBLE. Only the subtitle changes there, gaining or losing its number. That seems right to me: the number is useful to anyone who sees the row, while the hiding rule is specific to attendees.

Errors need some care once the subscription lives longer. Today an error sets the flag to false, but it can only arrive before a non-empty result, because the subscription ends at that point. If I simply set the count to 0 on every error, a connection lost minutes after a good answer would take away a row that today stays. So each lookup remembers whether it has answered: an error before any Success resets the count to 0, and an error after one keeps the last known count. Both callbacks run on the main thread, so a local variable is enough for this.

An empty result needs care as well. Suppose the stream opens with an empty Success and the surveys come second. Today the empty one is filtered out without touching the view. In the new code it would move the count from 0 to 0, and calling updateViewVisibility for that is pointless and perhaps harmful: if the base class calls hide when the state is HIDDEN, the lookup would be cleared before the surveys arrive. I therefore return early when both the previous and the new count are 0, which keeps that sequence working.

The same question remains for a drop from 2 to 0, where updateViewVisibility must run. If the base class does go through hide at that moment, the lookup ends and the row comes back only when its view is created again. The withdrawal itself is still handled properly, but the return of surveys while the row is hidden depends on that base class behaviour, and it has to be checked before I rely on it.

View re-creation is the next case. The flag survives hide today, and I keep that for the count, so a recreated row does not vanish while its new lookup is running. The subtitle then has to start from the stored count as well, otherwise the row would be visible because of 2 surveys and yet show no number until the lookup answers. For that reason createView2 writes the subtitle from surveyCount straight away instead of assigning the plain text.

A long-lived subscription also makes overlap more costly. If createView2 runs twice with no hide in between, the present code holds two lookups, each of which ends at its first match. With lookups that keep going, the older one would go on writing to a discarded TextView and could overwrite the count of the newer one. I clear the disposables at the start of subscribeAnswer, so only the newest view is followed. A CompositeDisposable accepts new entries after clear, and hide already relies on clear rather than dispose.

I put the subtitle text into a small private class next to OpenLinkedObjectListener, holding the TextView and the plain text. The alternative is a nullable TextView field on the section, which hide would have to reset. Passing the object into the subscription ties its life to the lookup, so clearing the disposables releases it too. The number goes through NumberFormat so that it uses the digits of the device's locale, and if the plain text is null or empty the number stands alone without brackets.

I considered wording such as "2 surveys", but that needs a plural resource in every language, and a number in brackets reads the same everywhere. The constructor is untouched, so SurveysFeature, which maps "survey" to ::SurveyRowItem, keeps working as it does. The comments that speak of the flag, of the first match and of a pending lookup become false and have to be rewritten along with the code.

Tests should drive route with a subject and an attendee login. The sequence 2, 0, 3 should pin the subtitle at each step and the state for the first two, with the third step's visibility settled once the base class is checked. An empty result followed by 2 should end visible. An error before any Success on a recreated row should reset the count, while an error after 2 should leave "(2)" in place. One more case should create the view twice and confirm that the first lookup is disposed.

@@ -1,9 +1,10 @@
 /*
  * Adds a details-section row for a data object that opens the surveys linked to it. createView2
  * inflates a two-line row, builds a navigation Uri from the object's canonical type and serial
- * value, and starts a background lookup for survey results for that object. The first successful
- * result with surveys sets attendeeLoaded, and getState reads that flag, so with an attendee login
- * the row stays hidden until surveys arrive. hide disposes of any pending lookup.
+ * value, and starts a background lookup for survey results for that object. The lookup is followed
+ * until hide disposes of it: each successful result updates surveyCount, the subtitle shows that
+ * count, and getState reads it, so with an attendee login the row is shown only while surveys are
+ * known for the object.
  */
 package survey.presentation
 
@@ -32,9 +33,9 @@
 import com.selbero.azimov.sections.BaseDetailsSection
 import com.selbero.azimov.util.ReplaceInfoUtil
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.text.NumberFormat
+import java.util.concurrent.atomic.AtomicInteger
 
 class SurveyRowItem(
     sectionInfo: Cursor,
@@ -49,10 +50,11 @@
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     * Becomes true when a non-empty survey result arrives and false when the lookup errors. It is
-     * read by getState.
+     * The number of surveys in the latest successful result. It is 0 before any surveys are found
+     * and goes back to 0 when a lookup errors without having given a successful result. It outlives
+     * the view, so a recreated row starts from the last known count. It is read by getState.
      */
-    private val attendeeLoaded = AtomicBoolean(false)
+    private val surveyCount = AtomicInteger(0)
 
     override fun createView2(parent: ViewGroup): View {
         val layout = LayoutInflater.from(parent.context).inflate(LayoutIds.row_2lines, parent, false)
@@ -81,66 +83,101 @@
         thumbnail.setImageDrawable(ResourceUtils.getResourceDrawable(parent.context, DrawableIds.ic_surveys_details))
         thumbnail.visibility = View.VISIBLE
         title.text = component.semantics.detailsSectionTitle
-        subtitle.text = component.semantics.detailsSectionSubtitle
+        // A recreated row starts from the last known count, so that its subtitle agrees with
+        // getState before the new lookup answers.
+        val countSubtitle = CountSubtitle(subtitle, component.semantics.detailsSectionSubtitle)
+        countSubtitle.show(surveyCount.get())
         // The click dispatches the Nav built above, so nothing is resolved at click time.
         layout.setOnClickListener(OpenLinkedObjectListener(nav))
 
-        // The lookup finishes asynchronously, so the row's visibility can change after this layout
-        // is returned.
-        subscribeAnswer(appComponent, linkedObjectViewModel)
+        // The lookup answers asynchronously and may answer repeatedly, so the row's subtitle and
+        // visibility can change after this layout is returned.
+        subscribeAnswer(appComponent, linkedObjectViewModel, countSubtitle)
         return layout
     }
 
     override fun hide() {
         super.hide()
-        // Clearing disposes of pending lookups, but attendeeLoaded keeps its last value.
+        // Clearing disposes of the running lookup, but surveyCount keeps its last value.
         disposables.clear()
     }
 
     override fun getState(): ListSection.SectionState {
         val api = AttendeeApi.getInstance()
-        // with an attendee login the row stays hidden until surveys for this object are found
-        if (api.hasAttendeeLogin() && !attendeeLoaded.get()) {
+        // with an attendee login the row is hidden while no surveys for this object are known
+        if (api.hasAttendeeLogin() && surveyCount.get() == 0) {
             return ListSection.SectionState.HIDDEN
         }
-        // Without an attendee login, the flag is ignored and the row is shown.
+        // Without an attendee login, the count is ignored and the row is shown.
         return ListSection.SectionState.VISIBLE
     }
 
     /**
-     * Visibility is re-evaluated only when a view exists; the base class then reads getState.
+     * Stores the count and brings the row in line with it. Going from no surveys to no surveys
+     * changes nothing on the row, so the view is left alone then. Visibility is re-evaluated only
+     * when a view exists; the base class then reads getState.
      */
-    private fun setAttendeeLoaded(loaded: Boolean) {
-        attendeeLoaded.set(loaded)
+    private fun setSurveyCount(count: Int, subtitle: CountSubtitle) {
+        val previous = surveyCount.getAndSet(count)
+        if (previous == 0 && count == 0) {
+            return
+        }
+        subtitle.show(count)
         if (view != null) {
             updateViewVisibility()
         }
     }
 
     /**
-     * The lookup runs on the io scheduler, keeps the first non-empty success and reports it on the
-     * main thread. If the stream completes with no match, neither callback runs and the flag is
-     * unchanged.
+     * The lookup runs on the io scheduler and reports every change in the number of surveys on the
+     * main thread until it is disposed of. Results other than Success are skipped, so they leave
+     * the count unchanged, and so does the completion of the stream.
      */
-    private fun subscribeAnswer(surveysComponent: SurveysComponent, linkedObjectDto: LinkedObjectDto) {
+    private fun subscribeAnswer(
+        surveysComponent: SurveysComponent,
+        linkedObjectDto: LinkedObjectDto,
+        subtitle: CountSubtitle
+    ) {
+        // Only the newest view is followed, so a lookup left over from an earlier one ends here.
+        disposables.clear()
+        var answered = false
         disposables.add(
             surveysComponent.createSurveyEventsHandler().route(linkedObjectDto)
-                .filter(NonEmptyResultPredicate)
-                .firstElement().subscribeOn(Schedulers.io())
+                .ofType(SurveyResult.Success::class.java)
+                .map { it.surveys.size }
+                .distinctUntilChanged()
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { setAttendeeLoaded(true) },
-                    { setAttendeeLoaded(false) }
+                    { count ->
+                        answered = true
+                        setSurveyCount(count, subtitle)
+                    },
+                    {
+                        // An error after an answer keeps the last known count on the row.
+                        if (!answered) {
+                            setSurveyCount(0, subtitle)
+                        }
+                    }
                 )
         )
     }
 
     /**
-     * A Success with an empty survey list fails this test, and so does any non-Success result.
+     * Writes the row's subtitle: the plain text alone when there are no surveys, otherwise the
+     * plain text followed by their number in brackets.
      */
-    private object NonEmptyResultPredicate : Predicate<SurveyResult> {
-        override fun test(value: SurveyResult): Boolean {
-            return value is SurveyResult.Success && value.surveys.isNotEmpty()
+    private class CountSubtitle(
+        private val target: TextView,
+        private val plainText: CharSequence?
+    ) {
+        fun show(count: Int) {
+            val number = NumberFormat.getIntegerInstance().format(count)
+            target.text = when {
+                count == 0 -> plainText
+                plainText.isNullOrEmpty() -> number
+                else -> "$plainText ($number)"
+            }
         }
     }
 
